In the file list, only files ending in exactly txt, mp3, mp4, jpg or apk get a fitting icon. A jpeg or png picture, a wav recording or a pdf shows the unknown icon, and so does a file whose extension arrives as "JPG". Please give common formats the icon of their kind, whatever the letter case: doc, docx and pdf as documents; wav, m4a, aac, ogg and amr as audio; 3gp, avi, mkv and mov as video; jpeg, png, gif and bmp as images. Any other format should keep the unknown icon, so that users can tell at a glance what a row holds.

The icon for a row comes from a chain of string comparisons in getView. It tests entry.extension against "txt", "mp3", "mp4", "jpg" and "apk" in turn, and everything else falls through to R.drawable.unknown_icon. So each of the five specific icons is tied to exactly one spelling of one format. The icons themselves are more general than that: they are named for a document, audio, video, an image and an apk, not for the single format that reaches them.

Two separate gaps follow. The first is coverage: a "png" is as much an image as a "jpg", yet it gets the unknown icon. The second is letter case: equals is exact, so "JPG" fails the test that "jpg" passes. Cameras and older tools often write upper-case extensions, so this is an ordinary input. Whatever fills entry.extension may already lower it, which still has to be checked, but the choice of icon should not depend on that.

Two inputs show the difference. With entry.extension equal to "JPG", the present chain fails all five comparisons and loads unknown_icon; afterwards the value is lowered to "jpg", found in the table, and image_icon is loaded. With "wav", the present chain also ends at unknown_icon; afterwards it is found and gives audio_icon. An "mp3" gives audio_icon before and after, and a "zip" gives unknown_icon before and after.

The simplest route would be to stretch the chain, with several equalsIgnoreCase calls joined in each branch. That works for the case problem, but with twenty-one extensions the conditions become long, and each new format means editing logic in the middle of the row binding. What the chain really expresses is a mapping from extension to icon, so I prefer to write it as one. A static HashMap from extension to drawable id says it directly, and adding a format later is one more word in a list.

A switch on the string would also read well, but it needs a newer Java source level than this code clearly relies on, and I don't want an icon change to raise that question. For the same reason I spell out the type arguments on the HashMap. The map is filled in a static block through a small varargs helper, addIcons, so each kind of file takes one line: the icon first, then its extensions. The map's declaration has to stand above that block, because static initialisers run in the order they are written.

The lookup goes in a second helper, iconFor, which returns a drawable id and not a Drawable. That keeps it free of the activity and its resources, and getView makes a single getDrawable call with the result. The local variable d is then pointless, and with it the only use of the Drawable import in the icon code, so both go. The drawable is still loaded through this.activity.getResources() and handed to holder.iconView exactly as now.

Lowering the case needs a fixed locale. toLowerCase without an argument follows the device language, and under Turkish the capital I becomes a dotless i, so "GIF" and "AVI" would no longer match their keys. Passing Locale.US avoids that, and it is safe here because every key is plain ASCII. The keys in the table must be lower case for the lookup to work, which is worth a comment beside them, since a key typed in capitals would simply never be found.

The fallback must survive intact. A HashMap returns null for a missing key, and returning that straight from a method typed int would throw when it is unboxed. So iconFor checks for null and gives R.drawable.unknown_icon in that case. An empty extension, which a file without a suffix probably has, is not a key and therefore still shows the unknown icon. A null extension throws a NullPointerException today at the first equals call and would still throw one at toLowerCase; I leave that as it is, since the icon choice is not the place to decide what a missing extension means.

The set of formats is a judgement. I keep to ones that are common on a phone and that clearly belong to one of the existing kinds, so no new drawable is needed. Moving pdf to the document icon is a deliberate change, and the comment above the present chain names "pdf" as an example of the unknown icon, so that comment has to be rewritten along with it. The overview at the top of the file says the icon is chosen by extension; it should now say that the kind of file decides and that letter case does not matter.

Nothing changes for the code that uses the adapter. The local file handler builds it with new FileListAdapter(activity, activity), and the activity calls notifyDataSetChanged on it; neither the constructor nor that method is touched. Both new methods are private and static, and the table is private as well. The only thing anyone notices is the picture on rows that used to show the unknown icon.

A test should pin down the mapping through getView or through iconFor if it is opened up for the purpose. The five present extensions must give the icons they give now, and one added format of each widened kind must give the matching icon. "JPG" and "Mp3" should behave like their lower-case forms. "GIF" deserves a check with the default locale set to Turkish, as that is the case a careless lowering would break. Finally, "zip" and the empty string should both give unknown_icon.

@@ -1,18 +1,22 @@
 /*
  * Adapts the activity's fileItems list for display, one row per scanned file. Each row shows the
- * modified time, the name and an icon chosen by extension. Views are recycled through a
+ * modified time, the name and an icon for the kind of file, which is told from the extension in
+ * any letter case. Views are recycled through a
  * FileViewHolder stored in each row's tag.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.unicom.yunque.R;
 
@@ -21,6 +25,20 @@
  * 
  */
 final class FileListAdapter extends BaseAdapter {
+
+	/**
+	 * 扩展名与图标的对应表
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		// Keys must be lower case, because iconFor lowers the extension before the lookup.
+		addIcons(R.drawable.document_icon, "txt", "doc", "docx", "pdf");
+		addIcons(R.drawable.audio_icon, "mp3", "wav", "m4a", "aac", "ogg", "amr");
+		addIcons(R.drawable.video_icon, "mp4", "3gp", "avi", "mkv", "mov");
+		addIcons(R.drawable.image_icon, "jpg", "jpeg", "png", "gif", "bmp");
+		addIcons(R.drawable.apk_icon, "apk");
+	}
 
 	/**
 	 * 构造方法
@@ -84,25 +102,34 @@
 		// 文件名
 		holder.nameView.setText(entry.name);
 		// 为每个文件设定一个对应的图标
-		Drawable d;
-		// The extension picks the icon: "mp3" gives the audio icon, while "pdf" or any unlisted
-		// extension gives the unknown icon.
-		if (entry.extension.equals("txt"))
-			d = this.activity.getResources().getDrawable(R.drawable.document_icon);
-		else if (entry.extension.equals("mp3"))
-			d = this.activity.getResources().getDrawable(R.drawable.audio_icon);
-		else if (entry.extension.equals("mp4"))
-			d = this.activity.getResources().getDrawable(R.drawable.video_icon);
-		else if (entry.extension.equals("jpg"))
-			d = this.activity.getResources().getDrawable(R.drawable.image_icon);
-		else if (entry.extension.equals("apk"))
-			d = this.activity.getResources().getDrawable(R.drawable.apk_icon);
-		else
-			d = this.activity.getResources().getDrawable(R.drawable.unknown_icon);
-
-		holder.iconView.setImageDrawable(d);
+		// The extension picks the icon: "mp3" and "WAV" both give the audio icon, while any
+		// unlisted extension gives the unknown icon.
+		int icon = iconFor(entry.extension);
+		holder.iconView.setImageDrawable(this.activity.getResources().getDrawable(icon));
 
 		return convertView;
+	}
+
+	/**
+	 * Registers one icon for every given extension. Extensions are written in lower case.
+	 */
+	private static void addIcons(int icon, String... extensions) {
+		for (String extension : extensions) {
+			ICONS.put(extension, icon);
+		}
+	}
+
+	/**
+	 * Returns the drawable id for an extension in any letter case, or the unknown icon if the
+	 * extension is not listed.
+	 */
+	private static int iconFor(String extension) {
+		// A fixed locale keeps "GIF" matching "gif" on devices set to Turkish.
+		Integer icon = ICONS.get(extension.toLowerCase(Locale.US));
+		if (icon == null) {
+			return R.drawable.unknown_icon;
+		}
+		return icon;
 	}
 
 	Context context;
